The ungaze parameter builder only lets callers change the normal minimum time on target. The shorter time used after significant motion, and the window, sampling rate and variance behind that motion check, stay at their defaults. On a watch whose accelerometer does not deliver 100 readings per second, the motion window therefore covers a different span than intended, and nobody can tune it through the builder. Please make these four values configurable there as well, with unchanged defaults. A very large window must be held at the existing sample limit, not collapse to one sample.

The ungaze estimate works with two waiting times, and getMinTimeOnTargetMs picks between them by asking the motion state whether significant motion has been seen since the start. The motion state itself depends on a variance window, a minimum variance and a sampling rate. So four values besides the normal waiting time shape when an ungaze is declared. The class comment says plainly that the builder can change only the minimum time on target and keeps its defaults for everything else, which leaves half of the timing rule out of a caller's reach.

The sampling rate is where this hurts most. The constructor turns the window into a number of samples by multiplying milliseconds by Hz and dividing by 1000, and with the defaults that is 50 samples. That count means 500 ms only if readings really arrive at 100 Hz. The window is stated in time but kept in samples, so a wrong rate silently stretches or shrinks it.

Take an accelerometer that delivers 50 readings per second. Under the present lines the builder still supplies 100 Hz, the history gets 50 samples, and those samples span 1000 ms, twice the intended window. Once the caller can state 50 Hz, the same arithmetic gives 500 * 50 / 1000, which is 25 samples and again 500 ms. At 200 readings per second the error goes the other way: 50 samples cover only 250 ms, and the correct rate gives 100 samples.

The second gap is the pair of waiting times. The defaults are 700 ms without motion and 200 ms with it. A caller who lowers the normal time to 150 ms through the existing setter ends up with 150 ms without motion and still 200 ms with it, so significant motion makes the detector wait longer. That is the reverse of what the comment in getMinTimeOnTargetMs describes, and the builder offers no way to bring the other value down too.

I therefore want one setter for each of the four values, in the same shape as setMinTimeOnTargetMs: assign the field, return the builder. The builder already holds fields for the two times, the window and the minimum variance with their defaults, and the sampling rate has a default of 100 as well. Nothing new has to be stored, and the names can follow the fields, so a reader can match a setter with the value it controls.

I considered deriving the rate from the timestamps of the readings, which would spare callers the question. It does not fit well here, because the history length is passed to SingleAxisVariabilityMotionState when it is constructed, before any reading has arrived. Changing that would mean building the motion state late or resizing it, with its own questions about what happens to motion already seen. An explicit rate is smaller and predictable.

I also considered capping the motion time at the normal time, so that motion could never slow the estimate. That would change what an existing caller gets when its normal time is below 200 ms, and DefaultUngazeDetector does create its parameters through this builder. I prefer to use both values exactly as given and say so in the comments. With the new setter, the caller in my example can ask for 50 ms after motion and get a sensible pair.

The orientation threshold, the initial orientation and the history weight stay without setters. They belong to the orientation estimate and not to the motion-dependent timing, and I see no mismatch there of the kind the sampling rate has. Leaving them out keeps the option focused, and a short comment in the builder marks where the adjustable values begin.

Opening the window and the rate to callers makes the conversion in the constructor worth a closer look. The product is computed in int before the division and before the clamp. For ordinary values that is harmless, but the upper limit of 500 samples is supposed to cope with oversized requests, and the multiplication can wrap before that limit is ever consulted.

With a window of 3000000 ms at 1000 Hz the true product is 3000000000, which does not fit an int. It wraps to -1294967296, the division leaves -1294967, the minimum with 500 keeps that negative number, and the final maximum raises it to 1. A request for a huge history gives the smallest possible one. Computed as a long, the quotient is 3000000 and the clamp yields 500, which is what the limit is there for.

The narrowing back to int is safe because it happens after both bounds have been applied, so the value lies between 1 and 500. For products that fit an int, the result is the same as today: the defaults give 50, a 10000 ms window at 100 Hz gives 500, and a 5 ms window gives 0 and is raised to 1. The limit stays a number of samples and not a duration, so its span depends on the rate: 10 seconds at 50 Hz, 2.5 seconds at 200 Hz. That deserves a mention where the window is set.

I do not add argument checks to the setters. The existing one accepts any value, and the constructor already turns a zero window or a zero rate into a single sample instead of failing. Throwing from the new setters alone would make the builder inconsistent. It is more useful to state what the rate means: it describes the readings that arrive and does not ask the sensor for a different speed, a misunderstanding the name could easily invite.

Existing callers should notice nothing. GazeTest builds its parameters from an untouched builder and GazeStateFactory only passes the finished parameters on, so both keep compiling and keep the same defaults. The only different result for the same input is the wrapped product, and that needs a window and rate far beyond normal use. The comments that call the builder limited to one value, or the motion time always shorter, have to be corrected along with this.

A test should pin down the timing first: with 400 ms and 100 ms configured, the estimate should need the longer time while the wrist is steady and the shorter one after significant motion. Another should set both times equal and check that motion no longer matters. The sample count is not exposed, so the rate is best tested through behaviour, by feeding readings at 50 Hz and checking when motion registers; how sharply that separates 25 from 50 samples depends on the motion state and still has to be checked. Leaving the four setters uncalled should reproduce the current estimates.

@@ -5,8 +5,9 @@
  * covers the configured variance window. How long the wrist must stay on target depends on that
  * motion state: once significant motion has been seen since the start, the shorter threshold
  * applies. The estimate is also true whenever the inherited started-in-target flag is set.
- * Parameters come from UnGazeStateParamsBuilder, which can change only the minimum time on target
- * and keeps its defaults for everything else.
+ * Parameters come from UnGazeStateParamsBuilder, which can change both minimum times on target and
+ * the settings of the motion state: variance window, minimum variance and sampling rate. It keeps
+ * its defaults for the orientation settings.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -41,14 +42,15 @@
     // Converts the variance window to a sample count and clamps it to 1..500. With the defaults,
     // 500 ms * 100 Hz / 1000 = 50 samples. A 10000 ms window at 100 Hz gives 1000 and is cut to
     // 500, and a 5 ms window gives 0 and is raised to 1.
-    int historyNumSamples = unGazeStateParams.mVarianceBufferLengthMs
+    // Both factors can be set by the caller, so the product is computed as a long. 3000000 ms at
+    // 1000 Hz does not fit an int, and a wrapped negative value would end up as 1 instead of 500.
+    long windowNumSamples = (long) unGazeStateParams.mVarianceBufferLengthMs
         * unGazeStateParams.mSamplingRateHz / 1000;  // 1000ms in sec.
     // We put a threshold on the number of samples to bound the accel memory.
-    // 500 samples worth 5 seconds when sampling rate is 100.
+    // 500 samples are worth 5 seconds at 100 Hz, 10 seconds at 50 Hz and 2.5 seconds at 200 Hz.
     int MAX_SAMPLES = 500;
-    historyNumSamples = Math.min(historyNumSamples, MAX_SAMPLES);
     // The history length cannot go below 1.
-    historyNumSamples = Math.max(historyNumSamples, 1);
+    int historyNumSamples = (int) Math.max(Math.min(windowNumSamples, MAX_SAMPLES), 1);
     mNotAnInGestureMotionState = new SingleAxisVariabilityMotionState(
         0,
         unGazeStateParams.mMinVarianceForInGesture,
@@ -81,8 +83,10 @@
     boolean significantMotionSinceStart = mNotAnInGestureMotionState.significantMotionSinceStart();
     // Below we use two different time thresholds for ungaze detection.
     // Without significant gravity axis motion, the wrist must stay on target for
-    // mMinTimeOnTargetMs. With significant gravity axis motion, the shorter
+    // mMinTimeOnTargetMs. With significant gravity axis motion,
     // mMinTimeOnTargetWithoutInGestureMs is enough to have an ungaze.
+    // The second one is meant to be the shorter one, as it is with the builder defaults. Both can
+    // be configured independently and are used as given, so nothing here enforces that order.
     return (significantMotionSinceStart)
         ? mParams.mMinTimeOnTargetWithoutInGestureMs
         : mParams.mMinTimeOnTargetMs;
@@ -90,7 +94,8 @@
 
   /**
    * Immutable holder that the UnGazeState constructor reads directly. The variance window and
-   * sampling rate are used only to size the motion history.
+   * sampling rate are used only to size the motion history. The rate therefore has to describe the
+   * readings that actually arrive; it does not change how often they arrive.
    */
   public static final class UnGazeStateParams {
     private final double mOrientationStateThreshold;
@@ -130,6 +135,9 @@
     private double mOrientationStateThreshold = 0.35;
     private double mInitialOrientation = 1.0;
     private double mHistoryWeight = 0.0;
+
+    // The orientation settings above are fixed. Each value below has a setter, because the right
+    // timing and motion settings depend on the device and on the rate of its accelerometer.
     private long mMinTimeOnTargetMs = 700;
     private long mMinTimeOnTargetWithoutInGestureMs = 200;
     private int mVarianceBufferLengthMs = 500;
@@ -156,11 +164,54 @@
     }
 
     /**
-     * Returns the builder so that calls can be chained before build.
+     * Sets how long the wrist must stay on target while no significant motion has been seen.
+     * Like every setter here, returns the builder so that calls can be chained before build.
      */
     public UnGazeState.UnGazeStateParamsBuilder setMinTimeOnTargetMs(long minTimeOnTargetMs) {
       mMinTimeOnTargetMs = minTimeOnTargetMs;
       return this;
     }
+
+    /**
+     * Sets how long the wrist must stay on target once significant motion has been seen.
+     * The value is used as given, even if it is longer than the time without motion. Setting both
+     * times to the same value makes the timing independent of motion.
+     */
+    public UnGazeState.UnGazeStateParamsBuilder setMinTimeOnTargetWithoutInGestureMs(
+        long minTimeOnTargetWithoutInGestureMs) {
+      mMinTimeOnTargetWithoutInGestureMs = minTimeOnTargetWithoutInGestureMs;
+      return this;
+    }
+
+    /**
+     * Sets the time span that the motion history should cover.
+     * The history is limited to 500 samples, so at 100 Hz a window above 5000 ms has no further
+     * effect. A window shorter than one sample still keeps one sample.
+     */
+    public UnGazeState.UnGazeStateParamsBuilder setVarianceBufferLengthMs(
+        int varianceBufferLengthMs) {
+      mVarianceBufferLengthMs = varianceBufferLengthMs;
+      return this;
+    }
+
+    /**
+     * Sets the minimum variance that is handed to the motion state, which decides with it whether
+     * motion is significant.
+     */
+    public UnGazeState.UnGazeStateParamsBuilder setMinVarianceForInGesture(
+        double minVarianceForInGesture) {
+      mMinVarianceForInGesture = minVarianceForInGesture;
+      return this;
+    }
+
+    /**
+     * Sets the rate at which accelerometer readings arrive.
+     * It is needed to convert the variance window to a number of samples: 500 ms are 50 samples at
+     * 100 Hz but 25 samples at 50 Hz. It does not request this rate from the sensor.
+     */
+    public UnGazeState.UnGazeStateParamsBuilder setSamplingRateHz(int samplingRateHz) {
+      mSamplingRateHz = samplingRateHz;
+      return this;
+    }
   }
 }
